The school management committee screen lists members in whatever order the server returns them. The president and vice president can end up anywhere in the list, so a user looking for the committee's office bearers has to scroll through every row. The president should always appear first and the vice president second, with the remaining members following in the order the server sent them. The roles are already in every row of the reply, so this ordering should happen on the device without any change to the request or to the server.

Today `parseJson` walks the JSON array from the reply. For each element it builds an `SMCModel`, sets the name, photo, gender, mobile number and the two role flags, and appends the model to `smcModelArrayList` straight away. Once the loop ends, a single `SMCAdapter` is created over that list and attached to `rvSMC`. The order on screen is therefore exactly the reply's order. Nothing in the parsing path looks at `IsPresident` or `IsVicePresident` except to copy them into the model.

The office bearers are the rows people most likely open this screen for. Both flags are already read for every row, so the information needed to order the list is in hand at parse time. What is missing is using it.

The first approach that comes to mind is to call `Collections.sort` on `smcModelArrayList` with a comparator after the loop. That comparator would need to read the role back out of each `SMCModel`, and this class never calls any getter on the model, only setters. I would rather not rely on accessor names I have not seen used. Bucketing at parse time avoids the question entirely. Each model goes into one of three lists by its rank, computed from the two booleans the loop has just read. After the loop the three lists are appended to `smcModelArrayList` in order. Because every bucket keeps its own insertion order, members with the same role stay in server order. That is the stable behaviour I want, and I get it without depending on a particular sort algorithm.

I plan a small private helper, `roleRank`, that maps the two flags to 0 for president, 1 for vice president and 2 for everyone else. Inside the loop, the booleans are read once into locals. Those locals both set the model fields and pick the bucket, so each key is read only once per row. The buckets can be a list of three lists indexed by that rank, which keeps the loop body to a single add.

One edge case is a row with both flags set. The helper checks the president flag first, so such a row ranks as president. Placing it at the top seems the least surprising choice, and the model still carries both flags for the adapter to show however it already does. A committee with several rows flagged as president would list them all at the top in server order, followed by any vice presidents. An empty array produces three empty buckets and an empty list, exactly as before.

A row with a missing key also needs thought. The current comment says a `JSONException` leaves the loop before the adapter is set, so no list is shown, and that remains true. The only difference is that rows parsed before the failure now sit in the local buckets rather than in `smcModelArrayList`. The field is left untouched on failure. Nothing reads it in that case, so this changes nothing a user would see, and I think it is slightly cleaner.

Take an example reply of four rows: A an ordinary member, B the vice president, C the president, D an ordinary member. Today the screen shows A, B, C, D. With the new lines the ranks are 2, 1, 0, 2, so the buckets hold C, then B, then A and D, and the screen shows C, B, A, D. Another reply, with the president already first followed by two members and no vice president, comes out unchanged, because the president goes first and the members keep their relative order.

Several comments go stale and need mending. The class header says `parseJson` turns the reply into items handed to `SMCAdapter`, and it should also mention the role ordering. The field javadoc should say the list is filled in role order. It still holds that rows are only appended, never replaced, since the buckets are appended onto the field. The `parseJson` javadoc gains a sentence about the order and about ties. The comment above the adapter creation still holds, because the adapter is still created once over the whole list.

The request, the `DiseCode` parameter, the FAIL handling, the timeout and the progress dialog are untouched. The launching intent from the schools screen and the test that starts the activity with a `DiseCode` extra behave as before apart from the order of rows in the list. No new import is needed, since `ArrayList` and `List` are already imported.

A test should pin down three things. A reply with the president and vice president in the middle must come out with the president at position 0 and the vice president at 1. Ordinary members must keep their relative server order. A row flagged as both must sit with the presidents. It would also be worth checking that a reply with a row missing `IsVicePresident` still leaves `rvSMC` without an adapter, as it does now.

@@ -3,7 +3,8 @@
  * and lists them in a vertical RecyclerView. onCreate sets up the layout and list manager, then
  * calls showProfileDetails only when a network connection is reported; otherwise it shows a
  * warning dialog. showProfileDetails posts the code, and parseJson turns a JSON array reply into
- * SMCModel items handed to SMCAdapter.
+ * SMCModel items handed to SMCAdapter, with the president listed first, the vice president second
+ * and the other members after them in the order the server sent them.
  */
 package com.selteza.bhopal.sed.mshikshamitra.activities;
 
@@ -35,7 +36,8 @@
     ActivitySchoolManagementCommitteeBinding binding;
 
     /**
-     * Filled by parseJson and handed to the adapter. Rows are appended to it, never replaced.
+     * Filled by parseJson in role order (president, vice president, other members) and handed to
+     * the adapter. Rows are appended to it, never replaced.
      */
     List<SMCModel> smcModelArrayList = new ArrayList<>();
 
@@ -98,10 +100,19 @@
      * Each element must hold GuardianName, Photo, Gender and MobileNo as strings and IsPresident
      * and IsVicePresident as booleans. A missing key throws JSONException, which leaves the loop
      * before the adapter is set, so no list is shown.
+     * <p>
+     * Rows are grouped by role before they reach the list: presidents first, then vice presidents,
+     * then every other member. Within each group the server's order is kept. A row flagged as both
+     * president and vice president is grouped with the presidents.
      */
     private void parseJson(String res) {
         try {
             JSONArray jsonArray = new JSONArray(res);
+            // One bucket per rank returned by roleRank, filled in reply order.
+            List<List<SMCModel>> roleGroups = new ArrayList<>();
+            for (int rank = 0; rank < 3; rank++) {
+                roleGroups.add(new ArrayList<SMCModel>());
+            }
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 SMCModel smcModel = new SMCModel();
@@ -109,9 +120,15 @@
                 smcModel.setPhoto(jsonObject.getString("Photo"));
                 smcModel.setGender(jsonObject.getString("Gender"));
                 smcModel.setMobileNo(jsonObject.getString("MobileNo"));
-                smcModel.setPresident(jsonObject.getBoolean("IsPresident"));
-                smcModel.setVicePresident(jsonObject.getBoolean("IsVicePresident"));
-                smcModelArrayList.add(smcModel);
+                boolean isPresident = jsonObject.getBoolean("IsPresident");
+                boolean isVicePresident = jsonObject.getBoolean("IsVicePresident");
+                smcModel.setPresident(isPresident);
+                smcModel.setVicePresident(isVicePresident);
+                roleGroups.get(roleRank(isPresident, isVicePresident)).add(smcModel);
+            }
+            // Office bearers go to the top; each group keeps the order the server sent.
+            for (List<SMCModel> group : roleGroups) {
+                smcModelArrayList.addAll(group);
             }
             // The adapter is created once, after every row has been parsed, and is given the whole
             // list.
@@ -122,6 +139,18 @@
         }
     }
 
+    /**
+     * Returns the group a member is listed in: 0 for the president, 1 for the vice president and
+     * 2 for every other member. A row flagged as both counts as the president.
+     */
+    private int roleRank(boolean isPresident, boolean isVicePresident) {
+        if (isPresident)
+            return 0;
+        if (isVicePresident)
+            return 1;
+        return 2;
+    }
+
     private void initializeViews() {
 
     }
